When the tourist dates test fails, it says too little. If a calendar does not open, the helper may tap whichever dialog came last or stop on a bare null. If a refusal is missing, or a saved value is wrong, the failure does not show what state the screen was in. Failures should name the date button and report the dialog, screen and saved preferences, with every present check kept.

The pick helper clicks a date button, runs the phone and takes whatever ShadowDialog.getLatestDialog() returns as the calendar it has just opened. Nothing confirms that. The latest dialog is the last one shown, even if it has since been closed, so a button that opens nothing hands the helper an older dialog. The assertions in the test have a similar gap: the flag checks carry no text at all, and the value checks report only the expected and actual values.

Two cases show the cost. Suppose the first tap on tourist_with_date_end_date opens nothing. Today the latest dialog is still the start date's calendar, so day 1 of month 4 is sent to that one, and the test goes wrong later for a reason that has nothing to do with its message. Suppose instead the same button fails after the refusal. The latest dialog is then the one saying "Invalid date!", its lookup of R.id.calendar most likely gives null, and the reflection call fails without mentioning the button. With the new check both cases stop at the tap, with a message beginning "No open calendar after a tap on tourist_with_date_end_date", provided the first calendar closed on OK, as it should.

I put the description in one small helper, because the calendar check and the assertions need the same facts: the latest dialog and whether it is showing, its message if it has one, whether the activity is finishing, and the stored preferences. Printing to the log would be the other route, but that output is separate from the failure and appears on passing runs too. An assertion message travels with the failure. I use preferences.getAll() rather than picking keys, so an unexpected extra value is visible as well.

The refusal check needs more than a message argument. Its actual value is computed by reading text from a looked-up view, so if the reversed range is accepted and no refusal appears, it breaks on null before any message could be used. I therefore look the view up first, assert that it exists, and only then compare its text. For the status, a stored 1 where 4 is expected now gives "expected:<4> but was:<1>" preceded by the described state, so the saved dates can be read beside it.

The messages are built on passing runs too, so the helper must be safe in every state: it handles no dialog at all and a dialog without a message view. The isShowing() condition is the one new demand on the behaviour under test, and it is fair, since a user can only tap a calendar that is on screen. All the expected values stay as they are: 1 and an empty end date after the refusal, then 4 and "2027-05-10 2027-05-20". To confirm the diagnostics, it is worth temporarily pointing pick at a button that opens no calendar and reading the resulting message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CalendarView;
@@ -25,11 +26,26 @@
     final Phone phone = new Phone();
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(phone.app);
 
+    /** The latest dialog, the screen and the saved values, for the message of a failed check. */
+    String state(TouristWithDateActivity dates) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (latest != null) {
+            TextView message = latest.findViewById(android.R.id.message);
+            shown = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed")
+                    + (message == null ? "" : " \"" + message.getText() + "\"");
+        }
+        return "latest dialog " + shown + ", finishing " + dates.isFinishing() + ", preferences " + preferences.getAll();
+    }
+
     /** The user opens a date's calendar, taps a day (month from 0) and presses OK. */
     void pick(TouristWithDateActivity dates, int button, int year, int month, int day) {
         dates.findViewById(button).performClick();
         phone.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("No open calendar after a tap on " + dates.getResources().getResourceEntryName(button) + ": " + state(dates),
+                opened != null && opened.isShowing() && opened.findViewById(R.id.calendar) != null);
+        AlertDialog dialog = (AlertDialog) opened;
         CalendarView calendar = dialog.findViewById(R.id.calendar);
         CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         tap.onSelectedDayChange(calendar, year, month, day);
@@ -46,16 +62,18 @@
         pick(dates, R.id.tourist_with_date_end_date, 2027, 4, 1);
         dates.findViewById(R.id.tourist_with_date_next).performClick();
         phone.run();
-        assertEquals("Invalid date!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(dates.isFinishing());
-        assertEquals(1, preferences.getInt("user_status_tourist_or_not", 0));
-        assertEquals("", preferences.getString("tourist_with_date_end_date", ""));
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("No refusal shown: " + state(dates), refusal != null);
+        assertEquals(state(dates), "Invalid date!", refusal.getText().toString());
+        assertFalse("Left the screen despite the refusal: " + state(dates), dates.isFinishing());
+        assertEquals(state(dates), 1, preferences.getInt("user_status_tourist_or_not", 0));
+        assertEquals(state(dates), "", preferences.getString("tourist_with_date_end_date", ""));
 
         pick(dates, R.id.tourist_with_date_end_date, 2027, 4, 20);
         dates.findViewById(R.id.tourist_with_date_next).performClick();
-        assertTrue(dates.isFinishing());
-        assertEquals(4, preferences.getInt("user_status_tourist_or_not", 0));
-        assertEquals("2027-05-10 2027-05-20", preferences.getString("tourist_with_date_start_date", "") + " "
+        assertTrue("Still on the screen after valid dates: " + state(dates), dates.isFinishing());
+        assertEquals(state(dates), 4, preferences.getInt("user_status_tourist_or_not", 0));
+        assertEquals(state(dates), "2027-05-10 2027-05-20", preferences.getString("tourist_with_date_start_date", "") + " "
                 + preferences.getString("tourist_with_date_end_date", ""));
     }
 }
